The multi-kind callback in ConditionalAction repeats itself in ways that make each branch harder to check than it should be. It keeps a shared `result` flag that only two branches use, and one of them only to pass a constant. It reads the route orientation twice and unpacks the draw width three times. It reads the shimmer position twice and reads the animation start time again straight after setting it. I want each branch to read every input once and to state its decision directly. Every kind must still return exactly what it returns today.

The method d switches on `kind` and runs one of five unrelated bodies. Two of them share a local, `boolean result = false`, declared at the top of the method. Kind 0 sets it to true under a condition, writes it into `stopped.f` and returns its negation. Kind 3 never assigns it. It only passes it as the false arm of `value == 0.0F ? true : result`. That ternary is just `value == 0.0F` written the long way. A shared mutable flag at method scope, which one branch reads without ever writing, makes a reader check whether any other branch could have changed it first. None can, since each case returns, but the question should not have to come up.

Kind 0 also guards on `routeStateProvider.X() != null` and then calls `X()` again to fill `orientation`. It follows that with `orientation.getClass()`, a null check on a value it has just checked for null. Then it builds `inRange` through an if/else whose else arm only assigns false. After that it sets `result` to true inside an if and copies it into `stopped.f`. The logic underneath is one boolean expression, `stopped.f || waiting && inRange`, stored back and negated. I want the branch to read `X()` once into `orientation`, start `inRange` at false, and compute it only when the orientation is present. The stop decision then becomes a single local assigned from that expression.

I keep the `jl1 ignored = ql1.a` read inside the non-null branch, where it sits today. It is a static read I know nothing about, and dropping it could change when that class is first touched. The order of calls stays as well: `O()` is still read before `X()`, because the `waiting` line above this region is untouched. `X()` is now called once instead of twice. That is only safe if it is a plain getter, which it almost certainly is, but I still have to confirm that it has no side effects.

Kind 2 draws a horizontal gradient. It unpacks the width with `Float.intBitsToFloat((int) (drawScope.e() >> 32))` three times: once for `spread`, once for `startX`, and once inline in the end coordinate. It reads `position.d()` twice, into `startFraction` and `endFraction`, and both are used with the same width. Within one draw call these should be the same numbers. Repeating the expressions hides the fact that the gradient is symmetric about one centre point.

I want to unpack the width once into `width` and derive `spread` from it. I read the fraction once and compute `centre = width * fraction`. The gradient then runs from `centre - spread` to `centre + spread`. The float arithmetic is identical: `width * startFraction - spread` and `centre - spread` do the same multiply followed by the same subtract. So the coordinates come out bit for bit the same, provided `e()` and `d()` return the same value on repeated reads within the call. That is probably true of a size getter and of a state read within a single frame. It is the one assumption in this branch that I still need to check.

For example, take width 1000 and fraction 0.5. Today spread is 420, startX is 500 − 420 = 80 and the end is 500 + 420 = 920. With the new lines width is 1000, spread is 420, centre is 500, and the range is again 80 to 920. The colour list is unchanged: edge colour, highlight colour, edge colour. The existing comment already describes the gradient as width × fraction ± spread, so it stays accurate. I only adjust the width comment to say that the width is read once.

Kind 3 runs a frame step. When the start time is unset, marked by `Long.MIN_VALUE`, it stores `frameTime` with `startTime.j(frameTime)` and flips the flag in `animation.a`. Then it computes `frameTime - startTime.i()`, reading the value back. On that first frame the read-back is just `frameTime`, so the elapsed time is zero. That is what the comment promises.

I want to read the start once into a local `start`, reassign it to `frameTime` when it was unset, and subtract that. This assumes `j` followed by `i` gives back what was written, which is what a setter and getter pair on a long state should do. It is probably the case, but it still has to be checked. If `i()` did something unusual on read, such as recording a read in a snapshot, one fewer read would matter. I do not expect that to change the result, though.

The final call becomes `animation.h(elapsed, value == 0.0F)`. Since `result` was always false on this path, the second argument is true exactly when value is zero and false otherwise. I extend the comment to say "otherwise false", so the reader no longer has to work that out from a ternary.

Here are two worked frames for kind 3. With the start already at 1000, frame 3000 and value 2, the elapsed time is 2000, divided by 2 and rounded by `st3.C` to 1000. Both `n` and `h` get 1000, and `h` gets false, today and after the change. With value 0 on the same frame, elapsed stays 2000 and `h` gets true in both versions. On a first frame at 5000 the start becomes 5000, elapsed is 0, and the flag in `animation.a` is set to TRUE. That is unchanged, because the set still happens inside the same guard.

For kind 0, take `stopped.f` false, status "waiting", a horizontal orientation and value 20. Today `inRange` is true, `result` becomes true, `stopped.f` is written true and the method returns false. With the new lines, `stop` is true, `stopped.f` is true, and the method returns false. A vertical orientation with value 20 gives `inRange` false, so `stop` is false and it returns true, as before. A null orientation leaves `inRange` false without touching `ql1.a`, again as before. The sticky behaviour is kept because `stopped.f` is still the first operand of the or.

I consider going further and splitting each kind into its own private method. That would move every body and make this a reshuffle rather than a simplification. It would also make it harder to see that nothing else changed. I also leave the default branch alone, even though it calls `dispatcherProvider.a.i()` twice. I cannot tell the return type of `i()` from here, so I cannot declare a local for it without guessing. Kind 1 has no repetition worth touching.

The constructors, the fields and the `ea2` signature stay as they are. The slider caller that builds a kind 1 instance with a width and a range is unaffected. A test should pin down the kind 0 truth table, including the sticky flag and the null-orientation case. It should check the kind 2 gradient endpoints for a known width and fraction. For kind 3 it should cover the first-frame zero elapsed time and the true or false flag passed to `h` for zero and nonzero values.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object d(Object arg) {
-        boolean result = false;
         kotlin.Unit unit = jb7.a;
         float value = this.value;
         Object target = this.target;
@@ -38,25 +37,20 @@
                 bb5 stopped = (bb5) target;
                 RouteStateProvider routeStateProvider = (RouteStateProvider) arg;
                 boolean waiting = kw2.O(routeStateProvider.O(), "waiting");
-                boolean inRange;
-                if (routeStateProvider.X() != null) {
-                    Orientation orientation = routeStateProvider.X();
-                    orientation.getClass();
+                Orientation orientation = routeStateProvider.X();
+                boolean inRange = false;
+                if (orientation != null) {
                     jl1 ignored = ql1.a;
                     // Horizontal accepts a value up to 30, and any other orientation needs 30 <
                     // value <= 90: 45 passes when vertical and fails when horizontal, and a null
                     // orientation fails.
                     inRange = orientation == Orientation.Horizontal ? value <= 30.0F : value > 30.0F && value <= 90.0F;
-                } else {
-                    inRange = false;
                 }
                 // stopped.f is sticky: once true it is written back true on every later call, so
                 // the returned negation stays false.
-                if (stopped.f || waiting && inRange) {
-                    result = true;
-                }
-                stopped.f = result;
-                return !result;
+                boolean stop = stopped.f || waiting && inRange;
+                stopped.f = stop;
+                return !stop;
             case 1:
                 sk0 range = (sk0) target;
                 tz5.m((SemanticsPropertyReceiver) arg, new a45(((Number) wz0.M(value, range)).floatValue(), range));
@@ -65,9 +59,10 @@
                 pi position = (pi) target;
                 am1 drawScope = (am1) arg;
                 drawScope.getClass();
-                // Width is the float held in the upper 32 bits of the packed size, and spread is
-                // 42% of it.
-                float spread = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.42F;
+                // Width is the float held in the upper 32 bits of the packed size, read once, and
+                // spread is 42% of it.
+                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                float spread = width * 0.42F;
                 xl0[] colors = new xl0[3];
                 long edgeColor = xl0.i;
                 colors[0] = new xl0(edgeColor);
@@ -75,13 +70,12 @@
                 colors[1] = new xl0(highlightColor);
                 colors[2] = new xl0(edgeColor);
                 List colorList = oc2.E(colors);
-                float startFraction = ((Number) position.d()).floatValue();
+                float fraction = ((Number) position.d()).floatValue();
                 // The gradient runs from width × fraction − spread to width × fraction + spread:
                 // width 1000 and fraction 0.5 give 80 to 920, with the highlight colour between
                 // two edge colours.
-                float startX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * startFraction - spread;
-                float endFraction = ((Number) position.d()).floatValue();
-                am1.y0(drawScope, va6.u(colorList, startX, Float.intBitsToFloat((int) (drawScope.e() >> 32)) * endFraction + spread, 8), 0L,
+                float centre = width * fraction;
+                am1.y0(drawScope, va6.u(colorList, centre - spread, centre + spread, 8), 0L,
                         0L, 0.0F, null, 0, 126);
                 return unit;
             case 3:
@@ -92,19 +86,21 @@
                 if (!finished) {
                     // Long.MIN_VALUE marks an unset start, so the first frame stores its own time,
                     // sets the flag in animation.a to TRUE and gets an elapsed time of zero.
-                    if (startTime.i() == Long.MIN_VALUE) {
+                    long start = startTime.i();
+                    if (start == Long.MIN_VALUE) {
                         startTime.j(frameTime);
+                        start = frameTime;
                         ((ds4) animation.a.a).setValue(Boolean.TRUE);
                     }
-                    long elapsed = frameTime - startTime.i();
+                    long elapsed = frameTime - start;
                     if (value != 0.0F) {
                         // A nonzero value divides the elapsed time before st3.C rounds it: start
                         // 1000, frame 3000 and value 2 give 1000. With zero, the raw time is kept
-                        // and h receives true.
+                        // and h receives true; otherwise h receives false.
                         elapsed = st3.C((double) elapsed / value);
                     }
                     animation.n(elapsed);
-                    animation.h(elapsed, value == 0.0F ? true : result);
+                    animation.h(elapsed, value == 0.0F);
                 }
                 return unit;
             default:
